The stage user controller holds three separately settable listeners, and nothing ties a listener to the slots it occupies. An object that handles more than one screen area has to be assigned to each property and later cleared from each one by hand. An owner that clears a property with null on teardown can also wipe out a newer listener that has already taken its place, and that listener's events then stop silently. We want to register and unregister a listener as one object, and unregistering must never disturb another listener. Direct assignment and existing listener implementations must keep working unchanged.

The controller exposes stageCallback, defaultScreenCallback and positionScreenCallback as three independent nullable vars. Each one is a plain slot: whoever writes last wins, and writing null empties it whatever it held. The three callback interfaces have no common supertype, so the controller has no type that means "a listener of any kind", and every owner has to know which slots its object belongs in.

The harmful case is replacement. StageOnScreenFragment implements PositionScreenCallback, and when one screen instance takes over from another, the new instance can register before the old one is torn down. Suppose positionScreenCallback holds A and B is then assigned, so the slot holds B. If A now cleans up with positionScreenCallback = null, the slot becomes null although A no longer owned it. StageUserControllerImpl delivers through safe calls such as positionScreenCallback?.updateOutScreenLocation, so B gets no further events and nothing fails loudly.

The second weakness is an object that implements two of the interfaces, say DefaultScreenCallback and PositionScreenCallback. It needs two assignments to register and two to unregister. If teardown handles only positionScreenCallback, defaultScreenCallback still refers to the old object, which keeps receiving events and stays reachable for as long as the controller does.

I solve both with a pair of functions on the controller. attachCallback checks the object against each callback interface and fills every slot it fits, leaving the others alone. detachCallback compares each slot with the object by reference and sets it to null only on a match. In the replacement case, detachCallback(A) finds B in positionScreenCallback, B === A is false, and B stays. If A were still in the slot, it would become null just as it does with a direct write. For the object with two roles, one detachCallback call empties both slots.

I use === rather than == because the question is which instance occupies the slot. A listener that overrides equals could otherwise be mistaken for its successor, which is exactly the mix-up I want to rule out.

For the parameter type I considered Any and one overload per interface. Any would accept a string or an unrelated view and quietly do nothing with it. Overloads become ambiguous for an object that implements two of the interfaces, which is the case that most needs the feature. So I add an empty interface, StageUserCallback, and let all three callback interfaces extend it. It has no members, so existing implementers gain a supertype but have nothing new to implement. An object that implements only StageUserCallback still compiles as an argument and fills no slot, so its comment says that listeners implement one of the three interfaces that extend it.

Both functions get bodies in the interface and work only through the three vars that are already declared, so StageUserControllerImpl should need no change. The vars stay settable and nullable, which means code that assigns them directly keeps compiling and behaves as it does now. Mixing the two styles also works, because detachCallback looks at the current value of each slot and not at how it got there. I am not adding fan-out to several listeners per area. getUserViewLocationOnScreen returns one answer, and with several listeners someone would have to choose between answers, which is a separate decision.

A test can use a small fake controller with three backing vars. It should check that attaching an object with two roles sets those two slots and leaves stageCallback as it was. It should also check that detaching that object clears both slots, that detaching A after B has replaced it leaves B in place, and that detaching a listener that was never attached changes nothing. One more case should use two listeners that are equal under equals but are different instances, so that the reference comparison is not loosened later.

@@ -3,7 +3,8 @@
  * previous and current stage info through rotateUsers and passes the transitions to up to three
  * listeners. StageCallback covers joining, leaving, moves off the top stage and full-list
  * refreshes. DefaultScreenCallback and PositionScreenCallback cover users in the two bottom
- * off-screen areas.
+ * off-screen areas. One object may implement several of these interfaces; attachCallback and
+ * detachCallback register and unregister it for all of them at once.
  */
 package com.edu.classroom.student.stage.userstate
 
@@ -20,9 +21,46 @@
     var positionScreenCallback: PositionScreenCallback?
 
     /**
+     * Sets the callback as the listener for every callback interface it implements, replacing
+     * the listener that was set there. Listeners of the other kinds stay as they are.
+     */
+    fun attachCallback(callback: StageUserCallback) {
+        if (callback is StageCallback) {
+            stageCallback = callback
+        }
+        if (callback is DefaultScreenCallback) {
+            defaultScreenCallback = callback
+        }
+        if (callback is PositionScreenCallback) {
+            positionScreenCallback = callback
+        }
+    }
+
+    /**
+     * Unsets the callback wherever this same instance is still the current listener. A listener
+     * that has already been replaced therefore never removes its successor.
+     */
+    fun detachCallback(callback: StageUserCallback) {
+        if (stageCallback === callback) {
+            stageCallback = null
+        }
+        if (defaultScreenCallback === callback) {
+            defaultScreenCallback = null
+        }
+        if (positionScreenCallback === callback) {
+            positionScreenCallback = null
+        }
+    }
+
+    /**
+     * Common type of the listeners below. Implement one or more of those, not this one alone.
+     */
+    interface StageUserCallback
+
+    /**
      * for screen default && position
      */
-    interface StageCallback {
+    interface StageCallback : StageUserCallback {
         fun updateUserState(user: UserStageInfo)
         fun goStage(users: List<UserStageInfo>)
         fun leaveStage(user: UserStageInfo)
@@ -37,7 +75,7 @@
     /**
      * for screen default
      */
-    interface DefaultScreenCallback {
+    interface DefaultScreenCallback : StageUserCallback {
         /**
          * Only this property and leaveDefaultOutScreen lack default bodies, so implementers must
          * supply just these two.
@@ -54,7 +92,7 @@
         }
     }
 
-    interface PositionScreenCallback {
+    interface PositionScreenCallback : StageUserCallback {
         fun leaveOutScreen(user: UserStageInfo)
         fun goOutScreenPositionFromOff(user: UserStageInfo)
         fun movePositionToDefault(oldUser: UserStageInfo, newUser: UserStageInfo)
